Deleting a credit card biller together with its account is not all-or-nothing. The bills, the biller, the account's transactions and the account row are removed one after another with no transaction around them. If any step throws, the earlier deletes stay in the database while the screen reports an error, which leaves half-deleted data behind. Separately, when no database connection is available, nothing is deleted but the screen shows the success message and closes. Either everything should be removed and success reported, or nothing should change and the failure should be shown.

Today deleteBiller takes the connection from the activity and builds four DAOs from it. It deletes the bills whose user_biller_id matches the biller and then the biller itself. It then delinks the account's transactions, deletes the user-created ones and deletes the account by id. Each of these calls commits on its own. A catch block around all of them sets deleteFailed and logs, and showDeleteBillerResult later turns that flag into either the red error or the green message and finish.

The first problem is that the five writes are independent. Take a biller with id 7 that has three bills, and an account with id 12. Suppose deleteUserCreatedTransactions throws. By that point the three bills and biller 7 are already gone and the transactions of account 12 are delinked. Account 12 itself is still there. The user sees the red msg_error_delete_cc_failed text and the screen stays open, so the natural move is to retry. The retry finds no bills for 7, deletes nothing for the biller and tries the account again. The database meanwhile holds an account whose transactions have been detached from it, with no biller. That state is not one the app ever creates on purpose.

The second problem sits at the top of the method. The whole body is wrapped in "if (connection != null)", and deleteFailed starts out false. When getConnection returns null, no row is touched and the flag is never raised. showDeleteBillerResult then takes the success branch. It shows msg_delete_cc_success in green and, 500 ms later, finishes with RESULT_FIRST_USER. EditUserBillerActivity starts the task with its biller and creditCardAccount, so the screen that asked for the delete gets told it worked when it did not.

For atomicity, the plain fix is to run every write inside one database transaction. ORMLite, which the file already uses for ConnectionSource and the DAOs, offers TransactionManager.callInTransaction. It takes the connection source and a Callable, and it commits only if the Callable returns normally. On any exception it rolls back and rethrows, which is exactly the contract needed. I prefer it to hand-written compensation, such as trying to re-insert the biller if the account delete fails. Compensation would need copies of every deleted row and could itself fail. Reordering the deletes so the riskiest one runs first does not help either: any step can fail, and the bills-before-biller order has to stay for the foreign key.

To keep the Callable readable, I move the four DAO lookups and both delete blocks into a private helper, deleteRows. The anonymous Callable calls it with the connection. The connection local becomes final so the inner class can capture it. The helper declares "throws Exception" because DaoFactory and the DAO methods are already only handled through the broad catch. The Callable's call method may throw Exception, so nothing new needs to be caught inside it. The two existing comments, on the bills-before-biller order and on delinking before deleting the account, move with their code unchanged.

Only the writes go inside the transaction. Refreshing the view filter via UserViewFilter.getInstanceFromDB reads from the database and should see the committed state, so it runs after callInTransaction returns. The same goes for the two logEvent calls, which report a finished delete; they should not fire for work that might still roll back. Their order stays as it is, the bundle keeps "Action" set to "Done", and both events are still logged on every successful run. I leave that analytics behaviour alone and keep its comment.

The null connection case becomes an early return before the try. It sets deleteFailed to true and logs under the same "DeleteUserBillerTask" tag, so the UI shows the red failure text instead of closing. I keep it outside the transaction because there is nothing to open a transaction on. The catch block stays as it is: same flag, same tag, same message, same exception passed to Log.e.

How much the transaction covers depends on the DAOs using the connection source they were built from. On Android, ORMLite's connection source probably hands out one shared connection, so the bill, biller, transaction and account DAOs all write through it and a rollback covers them. delinkTransactions and deleteUserCreatedTransactions are custom methods on UserTransactionDao. It still has to be checked that they go through the same connection source and do not open a separate database handle. If they start transactions of their own, ORMLite probably nests them as savepoints inside the outer one, which is still safe.

Worked through again, the example becomes: biller 7 with three bills, account 12, and deleteUserCreatedTransactions throws. callInTransaction rolls back the bill deletes, the biller delete and the delink, then rethrows. The catch sets deleteFailed to true. The screen shows the red text and stays open with biller 7, its three bills, account 12 and its transaction links all intact, so a retry starts from a clean state. The same call with no failure commits once, refreshes the filter, logs both events and shows the green text before finishing, as today.

For the null connection case: getConnection returns null, deleteFailed becomes true, nothing is logged to analytics, and showDeleteBillerResult takes the failure branch. With a status view, the progress view is hidden and the red error appears, and the activity is not finished. Without a status view, the existing failure branch shows nothing and keeps the screen open. Its comment now also says that nothing has been deleted at that point.

The rest of the class keeps its shape. The constructor, doInBackground, onPostExecute and the field set are unchanged, and the activity field stays package-visible for DeleteUserBillerFinishRunnable. The runnable still reads task.activity and finishes with RESULT_FIRST_USER after the 500 ms delay. Cases where only one of biller and account is non-null still work, because the helper keeps both null checks; the transaction then simply holds fewer statements.

Beyond the code, the class comment at the top has to change, since it currently only says that a failure shows a red error and keeps the screen open. It now says that a failure deletes nothing and that a missing connection counts as a failure. The field comment on deleteFailed gets the same note. Two imports come in: TransactionManager from ORMLite's misc package, and Callable from java.util.concurrent.

A test should use a fake DAO whose deleteUserCreatedTransactions throws. It should then assert that the biller row and its bills still exist and that the account still has its transactions linked. It should also assert that deleteFailed is true and that neither logEvent call was made. A second test should return a null connection and check that showDeleteBillerResult sets the error text and that finish is never called. A third should confirm that a clean run still deletes everything and finishes with RESULT_FIRST_USER.

One behaviour does change for callers, and it is the point of the work. A missing connection no longer reports success or closes the screen. A failed delete no longer leaves earlier rows removed. Everything else about the results, messages and colours stays as it is.

@@ -2,8 +2,9 @@
  * Deletes a biller with its bills and an account with its transactions in the background, then
  * logs two analytics events. Either argument may be null, and only a non-null one is processed. On
  * success the screen shows a green message and closes with RESULT_FIRST_USER, after 500 ms through
- * DeleteUserBillerFinishRunnable or at once without a status view. On failure a red error is shown
- * and the screen stays open.
+ * DeleteUserBillerFinishRunnable or at once without a status view. All deletes run in one database
+ * transaction, so on failure nothing is removed, a red error is shown and the screen stays open. A
+ * missing database connection counts as a failure.
  */
 package com.branevex.tasks;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.branevex.activities.BaseActivity;
 import com.branevex.common.UserViewFilter;
@@ -29,6 +31,7 @@
 import com.branevex.resources.StringIds;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeleteUserBillerTask2 extends AsyncTask<Void, Void, Void>
 {
@@ -38,7 +41,8 @@
     private final View progressView;
     private final TextView statusText;
     /**
-     * Set in the background and read by showDeleteBillerResult on the UI thread.
+     * Set in the background and read by showDeleteBillerResult on the UI thread. Also set when no
+     * database connection is available, since then nothing was deleted.
      */
     private boolean deleteFailed = false;
 
@@ -59,56 +63,81 @@
 
     protected Void deleteBiller(Void... params)
     {
-        ConnectionSource connection = this.activity.getConnection();
+        final ConnectionSource connection = this.activity.getConnection();
 
-        if (connection != null)
+        if (connection == null)
         {
-            try
+            // Nothing can be deleted without a database, so the run counts as failed instead of
+            // closing the screen as if the biller or account were gone.
+            this.deleteFailed = true;
+            Log.e("DeleteUserBillerTask", "no database connection, credit card account/biller not deleted");
+            return null;
+        }
+
+        try
+        {
+            // Every row goes in one transaction, so a failure part way through leaves the biller,
+            // its bills, the account and its transactions as they were.
+            TransactionManager.callInTransaction(connection, new Callable<Void>()
             {
-                UserBillDao userBillDao = DaoFactory.getUserBillDao(connection);
-                UserBillerDao billerDao = DaoFactory.getUserBillerDao(connection);
-                UserAccountDao accountDao = DaoFactory.getUserAccountDao(connection);
-                UserTransactionDao txnDao = DaoFactory.getUserTransactionDao(connection);
+                @Override
+                public Void call() throws Exception
+                {
+                    deleteRows(connection);
+                    return null;
+                }
+            });
 
-                // Bills are matched on the user_biller_id column and removed before the biller
-                // they reference.
-                if (this.biller != null)
-                {
-                    //delete related bill records
-                    List<UserBill> bills = userBillDao.queryForEq("user_biller_id", Integer.valueOf(this.biller.getId()));
-                    userBillDao.delete(bills);
+            UserViewFilter.getInstanceFromDB(this.activity);
 
-                    //delete the biller
-                    billerDao.delete(this.biller);
-                }
-
-                if (this.account != null)
-                {
-                    // Transactions are delinked and the user-created ones deleted before the
-                    // account row is removed, all keyed by the account id.
-                    txnDao.delinkTransactions(this.account.getId());
-                    txnDao.deleteUserCreatedTransactions(this.account.getId());
-                    accountDao.deleteById(this.account.getId());
-                }
-
-                UserViewFilter.getInstanceFromDB(this.activity);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Action", "Done");
-                // Both events are logged on every successful run, whether a biller, an account or
-                // both were deleted.
-                this.activity.logEvent("Delete Biller", bundle);
-                this.activity.logEvent("Delete User Account", bundle);
-                this.deleteFailed = false;
-            }
-            catch (Exception e)
-            {
-                this.deleteFailed = true;
-                Log.e("DeleteUserBillerTask", "error deleting the credit card account/biller", e);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("Action", "Done");
+            // Both events are logged on every successful run, whether a biller, an account or
+            // both were deleted.
+            this.activity.logEvent("Delete Biller", bundle);
+            this.activity.logEvent("Delete User Account", bundle);
+            this.deleteFailed = false;
+        }
+        catch (Exception e)
+        {
+            this.deleteFailed = true;
+            Log.e("DeleteUserBillerTask", "error deleting the credit card account/biller", e);
         }
 
         return null;
+    }
+
+    /**
+     * Runs inside the transaction opened by deleteBiller; any exception rolls back every delete
+     * made here.
+     */
+    private void deleteRows(ConnectionSource connection) throws Exception
+    {
+        UserBillDao userBillDao = DaoFactory.getUserBillDao(connection);
+        UserBillerDao billerDao = DaoFactory.getUserBillerDao(connection);
+        UserAccountDao accountDao = DaoFactory.getUserAccountDao(connection);
+        UserTransactionDao txnDao = DaoFactory.getUserTransactionDao(connection);
+
+        // Bills are matched on the user_biller_id column and removed before the biller they
+        // reference.
+        if (this.biller != null)
+        {
+            //delete related bill records
+            List<UserBill> bills = userBillDao.queryForEq("user_biller_id", Integer.valueOf(this.biller.getId()));
+            userBillDao.delete(bills);
+
+            //delete the biller
+            billerDao.delete(this.biller);
+        }
+
+        if (this.account != null)
+        {
+            // Transactions are delinked and the user-created ones deleted before the account row
+            // is removed, all keyed by the account id.
+            txnDao.delinkTransactions(this.account.getId());
+            txnDao.deleteUserCreatedTransactions(this.account.getId());
+            accountDao.deleteById(this.account.getId());
+        }
     }
 
     @Override
@@ -121,7 +150,8 @@
     {
         if (this.deleteFailed)
         {
-            // Without a status view a failure shows nothing and the screen stays open.
+            // Nothing has been deleted here: the transaction was rolled back or no connection was
+            // available. Without a status view a failure shows nothing and the screen stays open.
             if (statusText != null)
             {
                 if (progressView != null) progressView.setVisibility(View.GONE);
